The cart bar can only say whether the minimum order amount is reached. It cannot say how much is still missing, so the layout cannot show a message like "add 2.75 more". The minimum tracking also leaks: each call to `setHasMinAmount` hangs another listener on the shared cart, and the bar never lets go of the cart. Changing the minimum later leaves the flag stale until the cart happens to change.

The bar should expose the missing amount as a bindable value and keep it current. It should listen to the cart only once, be able to stop listening, and re-evaluate when the minimum changes.

Today the presenter gets the cart `ObservableField` from the activity's cart service fragment in its constructor. The minimum-order state is a single boolean, `hasMinAmount`. The instance method `hideOnMinimumAmountReached()` recomputes it from the static check. The flag is false once the relevant subtotal reaches `minAmount`, and true when the cart is missing, the subtotal is too low or the amount cannot be parsed. That is all the layout can learn. It can show or hide a warning, but it cannot tell the user how far the cart is from the threshold, and that is the number someone filling a cart actually needs.

The second weakness is in `setHasMinAmount`. Every call creates a fresh anonymous `OnPropertyChangedCallback` and adds it to the cart, and the comment admits it: "each call to this setter adds one more callback". The cart field belongs to the service fragment and outlives any one cart bar. So every presenter that ever called the setter stays reachable from the cart, and each cart change runs the recompute once per stacked callback. There is no way to detach, because no reference to the callback is kept.

The third gap is ordering. `setMinAmount` stores the value, normalised to "0" when null or empty, and notifies `BR.minAmount`, but it never recomputes `hasMinAmount`. The menu container calls `setMinAmount` and then `setHasMinAmount(true)`, so the first evaluation is correct. A later change of the minimum, while tracking is already on, leaves the flag describing the old threshold until the cart itself changes.

For the callback I keep one field, `minAmountCallback`, and register only when it is still null and a cart exists. Repeated calls to `setHasMinAmount` then reuse the single registration. The rest of that setter stays as it is: it stores the passed value, notifies, and immediately recomputes from the cart. Next to it I add `stopTrackingMinAmount()`. It calls `removeOnPropertyChangedCallback` on the cart, which `ObservableField` inherits from `BaseObservable`, and clears the field so tracking can be switched on again later. I considered registering the callback in the constructor instead. That would change behaviour for presenters that never opt in: the add-on screen builds a cart bar without ever calling `setHasMinAmount`, and its `hasMinAmount` would suddenly start flipping on cart changes. Keeping the opt-in through the setter preserves what both callers get today.

For the missing amount I add a bindable `getRemainingAmount()` backed by a `remainingAmount` string. Because the getter is annotated `@Bindable`, data binding generates `BR.remainingAmount`, and the instance recompute can notify it next to `BR.hasMinAmount`. The value is a string, the same as `getTotal` and `getCount`, because the layout binds these as text. The computation lives in a new static `computeRemainingAmount(String, Cart)`, beside the existing static check, so other code that works from a minimum and a cart can use it the way the menu tab presenter already uses the static check.

Both the check and the remaining amount must agree on which subtotal counts. Today that rule is written inline: tax-inclusive carts use `getTaxInclusiveSubTotal()`, all others `getSubTotal()`, and a null `getSubTotal()` or null cart means "cannot measure". I pull this into a small static `getComparableSubTotal(Cart)` that returns null in the unmeasurable case and otherwise the chosen subtotal. The static check then reduces to a null test and one comparison. It still sits inside the same try block, so any failure in reading the cart or parsing the minimum still ends in false.

The semantics of the static check must not move, because the menu tab presenter relies on it directly. A null cart or null `getSubTotal()` still yields false. Null or empty `minAmount` is still compared as "0". An unparsable minimum still throws `NumberFormatException` inside the try and yields false. If `getTaxInclusiveSubTotal()` returns a boxed null on a tax-inclusive cart, the old code unboxed it in the comparison and landed in the catch. The new helper returns that null and the check sees "cannot measure", which is false as well. If that getter returns a primitive, the ternary simply boxes it. Either way the result is identical.

`computeRemainingAmount` treats a null or empty minimum as "0", like the check. If the minimum does not parse, it returns the minimum text unchanged rather than inventing a number, so the bar shows exactly what it was given. If the cart cannot be measured, the subtotal counts as zero and the whole minimum is still missing. Any exception while reading the cart also falls back to zero. The result is `Math.max(0, minimum - subTotal)`, formatted with `String.format(Locale.US, "%.2f", ...)`. The fixed locale avoids a comma decimal separator on some devices, and the two decimals avoid printing artefacts such as 2.7499999 from double subtraction. This needs an import of `java.util.Locale`. The field starts as "0.00", which is what the default empty `minAmount` with no cart produces, so the initial value matches a computed one.

Consistency between the two outputs matters. The check passes exactly when the subtotal is at least the minimum, and the remaining amount is zero then as well. So after a recompute, `hasMinAmount == false` always comes with `remainingAmount == "0.00"` for a parsable minimum. A test should pin this pairing at the boundary, where subtotal equals the minimum.

Take minAmount "10". With a non-tax-inclusive subtotal of 12.5, the check is true today and stays true, so `hasMinAmount` is false, and the new remaining amount is "0.00". With a subtotal of 7.25, the check is false, `hasMinAmount` is true, and the remaining amount is "2.75". With no cart at all, the check is false in both old and new code, and the remaining amount is "10.00". With minAmount "abc", the check is false as before, and the remaining amount is "abc".

`setMinAmount` now re-evaluates after notifying `BR.minAmount`. If tracking is on, meaning the callback field is set, it calls the full `hideOnMinimumAmountReached()`, which updates both the flag and the remaining amount. Otherwise it only refreshes the remaining amount, so presenters that never opted in keep their `hasMinAmount` untouched. In the menu container's order, `setMinAmount` runs before `setHasMinAmount`. At that moment the callback is still null, so only the remaining amount updates, and then `setHasMinAmount(true)` does exactly what it did before. The add-on presenter never sets a minimum and keeps its default flag.

The callback itself calls `hideOnMinimumAmountReached()`, and that method now also refreshes the remaining amount. So a cart change while tracking is on keeps both values current through one path. Comments need mending too. The setter's comment about stacking callbacks becomes false and is rewritten. The class header gains a sentence about the single registration, detaching, and the remaining amount. The comment in the static check about "Without a subtotal" stays true and stays in place, and the tax-inclusive explanation moves to the helper that now carries that rule.

Tests should cover several cases. Calling `setHasMinAmount` twice must leave the cart with one callback, so one cart change notifies `BR.hasMinAmount` once per recompute rather than twice. After `stopTrackingMinAmount()`, a cart change must leave `hasMinAmount` alone. The static check must return the same results as before for null cart, null subtotal, tax-inclusive and plain carts, and unparsable minimums. `computeRemainingAmount` needs cases for the formatting with a fractional result, the clamp at zero, the unparsable passthrough, and the null-cart full minimum.

@@ -4,7 +4,9 @@
  * the shared cart field from the activity and then inflates the given stub, whose inflate listener
  * binds the view. A click on the bar goes to the registered listener, with this presenter as the
  * item. hasMinAmount comes from comparing the cart subtotal with minAmount in the static check. It
- * is recomputed on every cart change once setHasMinAmount has run while a cart is present.
+ * is recomputed on every cart change once setHasMinAmount has run while a cart is present; the
+ * callback behind that is registered only once and can be detached with stopTrackingMinAmount.
+ * remainingAmount reports how much of minAmount the cart still lacks, formatted with two decimals.
  */
 package teldevik.com.tap.orderonline.presentor;
 
@@ -26,10 +28,17 @@
 import teldevik.com.tap.orderonline.fragments.menu.ServiceFragment;
 import teldevik.com.tap.orderonline.models.menumodels.Cart;
 
+import java.util.Locale;
+
 public class CartLayoutPresenter extends BasePresentor {
     public boolean showCartIcon = true;
     public String minAmount ="";
     public boolean hasMinAmount=false;
+    public String remainingAmount = "0.00";
+    /**
+     * Callback that keeps hasMinAmount in step with the cart; registered at most once.
+     */
+    Observable.OnPropertyChangedCallback minAmountCallback;
     public int count;
     public String total, actionMessage, actionType;
     ListViewModel.OnItemClickListener<CartLayoutPresenter> listener;
@@ -65,19 +74,31 @@
 
     public void setHasMinAmount(boolean hasMinAmount) {
         this.hasMinAmount = hasMinAmount;
-        // Registers a callback so every later cart change recomputes hasMinAmount; each call to
-        // this setter adds one more callback.
-        if (cart != null) {
-            cart.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // Registers a single callback so every later cart change recomputes hasMinAmount; repeated
+        // calls to this setter reuse it instead of adding more.
+        if (cart != null && minAmountCallback == null) {
+            minAmountCallback = new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
                     hideOnMinimumAmountReached();
                 }
-            });
+            };
+            cart.addOnPropertyChangedCallback(minAmountCallback);
         }
         notifyPropertyChanged(BR.hasMinAmount);
         // The value just passed in is immediately replaced by the result computed from the cart.
         hideOnMinimumAmountReached();
+    }
+
+    /**
+     * Detaches the cart callback registered by setHasMinAmount, so the shared cart no longer
+     * holds this presenter; a later setHasMinAmount registers it again.
+     */
+    public void stopTrackingMinAmount() {
+        if (cart != null && minAmountCallback != null) {
+            cart.removeOnPropertyChangedCallback(minAmountCallback);
+        }
+        minAmountCallback = null;
     }
 
     public void hideOnMinimumAmountReached(){
@@ -89,6 +110,17 @@
             this.hasMinAmount = true;
         }
         notifyPropertyChanged(BR.hasMinAmount);
+        updateRemainingAmount();
+    }
+
+    private void updateRemainingAmount() {
+        this.remainingAmount = computeRemainingAmount(getMinAmount(), cart != null ? cart.get() : null);
+        notifyPropertyChanged(BR.remainingAmount);
+    }
+
+    @Bindable
+    public String getRemainingAmount() {
+        return remainingAmount;
     }
 
     @Bindable
@@ -139,23 +171,12 @@
             if(checkNullOrEmpty){
                 minAmount="0";
             }
+            Double subTotal = getComparableSubTotal(cart);
             // Without a subtotal the cart cannot be measured, so the check fails.
-            if(cart==null || cart.getSubTotal() == null){
+            if(subTotal == null){
                 check = false;
             }else {
-                // Tax-inclusive carts are compared by their tax-inclusive subtotal, all others by
-                // the plain subtotal.
-                if (cart.isTaxInclusive()) {
-                    if (cart.getTaxInclusiveSubTotal()>=Double.parseDouble(minAmount) )
-                        check = true;
-                    else
-                        check = false;
-                } else {
-                    if (cart.getSubTotal()>=Double.parseDouble(minAmount) )
-                        check = true;
-                    else
-                        check = false;
-                }
+                check = subTotal>=Double.parseDouble(minAmount);
             }
 
         }catch (Exception e){
@@ -166,6 +187,45 @@
 
 
         return check;
+    }
+
+    /**
+     * Returns the subtotal that is compared with the minimum, or null when the cart cannot be
+     * measured. Tax-inclusive carts use their tax-inclusive subtotal, all others the plain one.
+     */
+    static Double getComparableSubTotal(Cart cart){
+        if(cart==null || cart.getSubTotal() == null){
+            return null;
+        }
+        return cart.isTaxInclusive() ? cart.getTaxInclusiveSubTotal() : cart.getSubTotal();
+    }
+
+    /**
+     * Returns how much the cart still lacks to reach minAmount, with two decimals, and "0.00"
+     * once it is reached. A null or empty minAmount counts as "0", an unmeasurable cart as a
+     * subtotal of 0, and an unparsable minAmount is returned unchanged.
+     */
+    public static String computeRemainingAmount(String minAmount, Cart cart){
+        if(Utils.checkNullOrEmpty(minAmount)){
+            minAmount="0";
+        }
+        double minimum;
+        try{
+            minimum = Double.parseDouble(minAmount);
+        }catch (NumberFormatException e){
+            return minAmount;
+        }
+        double subTotal = 0;
+        try{
+            Double comparable = getComparableSubTotal(cart);
+            if(comparable != null){
+                subTotal = comparable;
+            }
+        }catch (Exception e){
+            subTotal = 0;
+        }
+        double remaining = Math.max(0, minimum - subTotal);
+        return String.format(Locale.US, "%.2f", remaining);
     }
 
     public void setMinAmount(String minAmount) {
@@ -173,6 +233,13 @@
         // than an empty value.
         this.minAmount = Utils.checkNullOrEmpty(minAmount)?"0":minAmount;
         notifyPropertyChanged(BR.minAmount);
+        // A new minimum changes how much is still missing and, once tracking is on, whether the
+        // minimum is reached.
+        if (minAmountCallback != null) {
+            hideOnMinimumAmountReached();
+        } else {
+            updateRemainingAmount();
+        }
     }
 
     @Bindable
